The `applyColorScheme` function in the evaluation row holder spells out the same three styling steps in full for every colour index. Each index sets the layout background, the title colour and the row background, and only the resource ids differ. This hides what distinguishes one scheme from another, and a change to how styling is applied has to be repeated five times. The styling steps should exist in one place, with each index stating only its resources. Every index must look exactly as it does today, and an unknown index must still throw the same exception.

The `when` in `applyColorScheme` has five styled branches, for `colorIndex` 0 to 4, and an `else` that throws. Every styled branch does the same three things in the same order. It assigns `itemLayout.background` from `ContextCompat.getDrawable`, calls `titleView.setTextColor` with a colour from `ContextCompat.getColor`, and calls `itemView.setBackgroundColor` with another colour from `ContextCompat.getColor`. The context is `itemView.context` each time. The only things that vary between the branches are three resource ids, so everything else is a copy.

The copies cost most when someone reads the function. To learn how index 1 differs from index 2, I have to compare two ten-line bodies and notice that one ends in `R.color.s` and the other in `R.color.t`. The line breaks make this worse, because branches 0, 1 and 2 split the `getDrawable` call over four lines while branches 3 and 4 use three. A reader comparing the branches has to work out that this difference in layout means nothing.

The second cost is maintenance. The comment in branch 0 states a rule for all the branches: each one replaces the whole background, the title colour and the row background, so that a holder moved from one index to another keeps no leftover styling. At present that rule holds only because five separate bodies each remember all three steps. A sixth scheme, or a careless change to one branch, could leave out a step, and the compiler would accept it. The result would be a recycled row that keeps a colour from its previous index.

I want the three steps to live in one private function on the holder, `applyColors`, which takes the background drawable id, the title colour id and the row colour id. Each branch then becomes a single call that names its three resources. The rule about leftover styling becomes structural, because a branch cannot call the function without supplying all three values. The comment that explains the rule belongs on that function, since branch 0 no longer contains the steps it describes.

I considered going further and merging indices 0 to 3, since they share `R.drawable.o0` and `R.color.m` and differ only in the row colour. That would need a second selection on `colorIndex` for the row colour, either nested or placed beforehand, and the reader would have to combine two pieces of logic to know what index 3 looks like. With one call per index, the shared values are repeated as short arguments, which is cheap, and each scheme can be read on its own line.

A lookup table indexed by `colorIndex` is another option, but it handles bad input differently. The `else` branch throws a `RuntimeException` whose message is "error color index: " followed by the index. A plain array access would throw an index exception with different text, unless I put a range check in front of it, and that check would have to be kept in step with the table. The existing `when` already handles this clearly, so I keep it along with its `else` branch.

Index 2 shows that the result is the same. Today the branch sets `itemLayout.background` to the drawable for `R.drawable.o0`, the title colour to the colour for `R.color.m` and the row background to the colour for `R.color.t`. Under the new code the branch calls `applyColors(R.drawable.o0, R.color.m, R.color.t)`, and the function passes those three ids to the same setters in the same order. The row ends up with the same three values.

Index 4 is the one that needs care, because it is the only branch that uses `R.drawable.n0` and the only one that takes its title colour from `com.bravovio.comic.base.res.R.color.m`. Its row colour is `R.color.z`. Index 0 uses that same fully qualified colour, but for the row background, while its title uses `R.color.m`. The two ids end in the same name and come from different `R` classes, so I keep the qualified form at both calls and check that each one lands in the right position.

Position matters because all three parameters are plain `Int` values. Swapping the title and row colours would compile without complaint and only show up on screen. I considered named arguments at each call, but they would spread every branch over several lines again and lose much of the gain. Descriptive parameter names and a sentence about the order in the function's comment seem enough for a private function whose only callers are these five branches.

The timing of the failure does not change either. With `colorIndex` 5, the present code goes straight to `else` and throws "error color index: 5" before it touches any view. In the new code the branches still select on the same value, so `applyColors` is never reached for 5 and the row is left as it was at that moment. Reading `itemView.context` once per call instead of three times makes no difference, since it is the same view throughout.

Nothing outside the holder has to move. `applyColorScheme` keeps its name, its parameter and its visibility, and `applyColors` is private. The reader screens construct `EvaluationAdapter` with its two click listeners and register it for `EvaluationData2`, and neither of those steps involves the colour code. No import is needed, because `ContextCompat` is already in use and the ids are ordinary integers.

A test should pin down the mapping itself, since that is what a slip here would break. For each index from 0 to 4 it should apply the scheme and check the layout background, the title colour and the row background against the expected resources, with particular attention to the two `m` colours in indices 0 and 4. A second case should apply index 4 and then index 0 to the same holder and expect no trace of index 4. A third should pass 5 and check both the exception type and its message.

@@ -105,71 +105,19 @@
         fun applyColorScheme(item: EvaluationData2) {
             when (item.colorIndex) {
                 0 -> {
-                    // Each branch replaces itemLayout's whole background, title colour and row
-                    // background. This way a holder moved from one index to another carries no
-                    // leftover styling.
-                    itemLayout.background = ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.o0
-                    )
-                    titleView.setTextColor(
-                        ContextCompat.getColor(itemView.context, R.color.m)
-                    )
-                    itemView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            com.bravovio.comic.base.res.R.color.m
-                        )
-                    )
+                    applyColors(R.drawable.o0, R.color.m, com.bravovio.comic.base.res.R.color.m)
                 }
                 1 -> {
-                    itemLayout.background = ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.o0
-                    )
-                    titleView.setTextColor(
-                        ContextCompat.getColor(itemView.context, R.color.m)
-                    )
-                    itemView.setBackgroundColor(
-                        ContextCompat.getColor(itemView.context, R.color.s)
-                    )
+                    applyColors(R.drawable.o0, R.color.m, R.color.s)
                 }
                 2 -> {
-                    itemLayout.background = ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.o0
-                    )
-                    titleView.setTextColor(
-                        ContextCompat.getColor(itemView.context, R.color.m)
-                    )
-                    itemView.setBackgroundColor(
-                        ContextCompat.getColor(itemView.context, R.color.t)
-                    )
+                    applyColors(R.drawable.o0, R.color.m, R.color.t)
                 }
                 3 -> {
-                    itemLayout.background = ContextCompat.getDrawable(
-                        itemView.context, R.drawable.o0
-                    )
-                    titleView.setTextColor(
-                        ContextCompat.getColor(itemView.context, R.color.m)
-                    )
-                    itemView.setBackgroundColor(
-                        ContextCompat.getColor(itemView.context, R.color.y)
-                    )
+                    applyColors(R.drawable.o0, R.color.m, R.color.y)
                 }
                 4 -> {
-                    itemLayout.background = ContextCompat.getDrawable(
-                        itemView.context, R.drawable.n0
-                    )
-                    titleView.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            com.bravovio.comic.base.res.R.color.m
-                        )
-                    )
-                    itemView.setBackgroundColor(
-                        ContextCompat.getColor(itemView.context, R.color.z)
-                    )
+                    applyColors(R.drawable.n0, com.bravovio.comic.base.res.R.color.m, R.color.z)
                 }
                 else -> {
                     // The bad index goes into the message. For example, colorIndex 5 throws "error
@@ -178,5 +126,19 @@
                 }
             }
         }
+
+        /**
+         * Replaces itemLayout's whole background, the title colour and the row background together.
+         * This way a holder moved from one index to another carries no leftover styling.
+         *
+         * All three arguments are resource ids of type Int, so the compiler cannot catch a swapped
+         * pair. The order is layout background drawable, title colour, row background colour.
+         */
+        private fun applyColors(backgroundRes: Int, titleColorRes: Int, rowColorRes: Int) {
+            val context = itemView.context
+            itemLayout.background = ContextCompat.getDrawable(context, backgroundRes)
+            titleView.setTextColor(ContextCompat.getColor(context, titleColorRes))
+            itemView.setBackgroundColor(ContextCompat.getColor(context, rowColorRes))
+        }
     }
 }
